The customised month and year calendar gives its host no say in what the map and daily activity pages contain. The module is created without arguments, and whatever the standard mappers produce goes straight to the CRUD layer. A host that wants to hide, reorder or adjust activities has to replace the DI module or repeat the work in every consumer.

Let whoever creates the module optionally adjust each mapped page of map activities and of daily activities, independently of each other. Creating the module without arguments must behave as it does today. Groups of days are out of scope.

CalendarCustomisedMonthYearModule is a class with no constructor parameters, so the code that creates it can only decide that it exists. The two mapper providers are equally closed: provideCalendarMapMapper returns a fresh CalendarMapMapper, and provideActivityDayMapper returns a fresh ActivityMapper. The host has no point at which it can influence the page that comes out of either of them. For a module whose name says it is customised, that is a real gap.

The natural place for the hook is the mapper binding. Each mapper is a Function from a ListResult to a PagedListResult, and that output is the first moment at which a page exists in the form the calendar works with. A change made there reaches everything that reads through the CRUD object built on that mapper. A change made in a consumer would have to be repeated in every other consumer, and two screens could then disagree about the same data.

I considered letting the host pass in a whole replacement mapper. That is more powerful, but it forces a host that only wants to hide a few entries to reproduce the conversion from MapActivityItemDto to ActivityOnMap, or to wrap the standard mapper by hand. A function from page to page asks for much less: the standard conversion still runs, and the host receives its result. It also keeps the raw ListResult, with its HashMap of metadata, out of the host's code.

The options belong in the module's constructor, because the module instance is what the host already hands to Dagger. Binding the functions through the graph would require every component that uses this module to supply them, or an optional binding for each. Two nullable constructor parameters, mapPageTransform and activityPageTransform, both defaulting to null, need nothing from the component. They are separate because the element types differ, ActivityOnMap in one and DailyActivityDto in the other, and because a host may well want to change only one of the lists.

Compatibility matters here. CalendarMonthCustomizedFragment creates the module with CalendarCustomisedMonthYearModule(), and that call still compiles because every parameter has a default. Kotlin also emits a parameterless JVM constructor when all primary constructor parameters have defaults, so Java code that instantiates the module without arguments keeps working too. The provider signatures stay as they are, so neither the binding keys nor the parameters of the Dagger factories change.

For the composition I want a small class, PageTransformingMapper, that implements the same Function interface. Its apply method calls the wrapped mapper and passes the result to the transform. Both providers need exactly this step with different type arguments, so one generic class is better than two nearly identical lambdas. It is private to the file because no caller needs to know it exists: the providers still declare the Function type, and that declared type is what Dagger uses to match the binding.

When no transform is given, I return the plain mapper instead of wrapping it with an identity function. The result would be the same either way, but returning the mapper itself keeps the default object graph as it is now, down to the runtime class of the bound mapper. It also makes the condition easy to read in each provider: null means the standard mapper, and anything else means the standard mapper followed by the transform.

Take a map page that CalendarMapMapper turns into activities A, B and C. Under the present code the CRUD dependency gets a mapper whose result is A, B, C, whatever the host would prefer. With a mapPageTransform that returns a page without B, the bound mapper yields A, C. With no argument it yields A, B, C as before. If only mapPageTransform is given, a daily activity page holding D and E still comes out as D, E, because provideActivityDayMapper checks only activityPageTransform.

The days chain needs a deliberate decision. provideCalendarDaysDependency takes a GroupOfDaysMapper by its own class, and provideGroupOfDaysMapper returns that class, so a generic Function wrapper cannot stand in for it. Supporting a transform there would mean changing the binding type, and with it a provider signature, or subclassing a mapper that may not be open. Neither is justified by the need at hand, so I leave that chain alone and say so in the comment beside the provider, where someone would otherwise wonder why it differs.

There are a few edge cases that the host has to respect, and the KDoc should state them. The transform sees one page at a time, so it can reorder within a page but not across pages. PagedListResult probably also carries paging state, so a transform that builds a new page should keep that state, otherwise loading of further pages may go wrong. An empty page is passed to the transform like any other. An exception thrown by the transform leaves apply just as one thrown by the mapper does, so I add no handling of my own.

Threading and lifetime deserve a sentence as well. The CRUD layer probably calls the mapper off the main thread, so the transform should not touch views. The module holds the function in a property, and the wrapper holds it for as long as the mapper is alive. A lambda that captures a fragment would therefore live as long as the component does. That is a matter for the caller, but it is cheap to mention where the parameters are documented.

A test can call the providers directly on a module instance, without building a component. With no arguments, provideCalendarMapMapper should return a CalendarMapMapper and provideActivityDayMapper an ActivityMapper. With a mapPageTransform that returns a known page, applying the map mapper should give exactly that page, and the function should have received the standard mapper's output once. The same check applies to activityPageTransform. One more case should set a single transform and confirm that the other provider still returns its plain mapper, which guards against the two being mixed up.

@@ -4,6 +4,8 @@
  * provider's return value into the next provider's parameter by type. The days chain also adds a
  * list filter created by the days CRUD. Every provider carries CalendarCustomizedMonthYearScope,
  * so each object is built once per scoped component and shared by all consumers in it.
+ * The creator of the module may pass page transforms for the map and daily activity chains. They
+ * run as part of the bound mapper, so the CRUD objects only ever see the transformed pages.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.di.customised_di
 
@@ -35,9 +37,27 @@
 
 /**
  * Общий модуль DI для activity-дня и map-дня
+ *
+ * Both parameters are optional and independent of each other. Without them the pages reach the
+ * CRUD layer exactly as the standard mappers produce them. Example:
+ *
+ *     CalendarCustomisedMonthYearModule(
+ *             mapPageTransform = { page -> withoutHiddenActivities(page) }
+ *     )
+ *
+ * A transform gets one page at a time, including empty ones, and returns the page to use instead.
+ * If it builds a new page, it should carry over the paging state of the one it was given.
+ * It may be called off the main thread and is kept as long as the component, so it should neither
+ * touch views nor capture short-lived objects.
+ *
+ * @param mapPageTransform applied to every mapped page of map activities
+ * @param activityPageTransform applied to every mapped page of daily activities
  */
 @Module
-class CalendarCustomisedMonthYearModule {
+class CalendarCustomisedMonthYearModule(
+        private val mapPageTransform: ((PagedListResult<ActivityOnMap>) -> PagedListResult<ActivityOnMap>)? = null,
+        private val activityPageTransform: ((PagedListResult<DailyActivityDto>) -> PagedListResult<DailyActivityDto>)? = null
+) {
 
     // MAP
     @Provides
@@ -67,7 +87,13 @@
     internal fun provideCalendarMapMapper(): Function<ListResult<MapActivityItemDto, HashMap<String, String>>, PagedListResult<ActivityOnMap>> {
         // Returned under the Function type, not CalendarMapMapper, because Dagger matches bindings
         // by declared return type and the dependency provider asks for the Function type.
-        return CalendarMapMapper()
+        val mapper = CalendarMapMapper()
+        // Without a transform the standard mapper itself is bound, with no wrapper around it.
+        return if (mapPageTransform == null) {
+            mapper
+        } else {
+            PageTransformingMapper(mapper, mapPageTransform)
+        }
     }
 
     // ACTVITY
@@ -97,7 +123,13 @@
     internal fun provideActivityDayMapper(): Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<DailyActivityDto>> {
         // Exposed as the Function type so it satisfies the parameter of
         // provideCalendarActivityDayCrudDependency.
-        return ActivityMapper()
+        val mapper = ActivityMapper()
+        // Same rule as for the map mapper, but only activityPageTransform matters here.
+        return if (activityPageTransform == null) {
+            mapper
+        } else {
+            PageTransformingMapper(mapper, activityPageTransform)
+        }
     }
 
     @Provides
@@ -105,7 +137,9 @@
     @JvmName("provideCalendarDaysDependency\$calendar_events_month_year_customized_release")
     internal fun provideCalendarDaysDependency(groupOfDaysMapper: GroupOfDaysMapper): CalendarDaysCrudDependency<GroupOfDays> {
         // Unlike the other two chains, the days mapper is bound as its own class
-        // GroupOfDaysMapper, which provideGroupOfDaysMapper supplies.
+        // GroupOfDaysMapper, which provideGroupOfDaysMapper supplies. For the same reason this
+        // chain has no page transform: PageTransformingMapper is a Function and could not be
+        // bound in place of a GroupOfDaysMapper.
         return CalendarDaysCrudDependency(groupOfDaysMapper)
     }
 
@@ -134,3 +168,20 @@
     }
 
 }
+
+/**
+ * Runs [mapper] and passes the page it produces through [transform].
+ *
+ * Exceptions from either step leave [apply] unchanged, so a failing transform looks to the CRUD
+ * layer like a failing mapper.
+ */
+private class PageTransformingMapper<S : Any, P : Any>(
+        private val mapper: Function<S, P>,
+        private val transform: (P) -> P
+) : Function<S, P> {
+
+    override fun apply(source: S): P {
+        return transform(mapper.apply(source))
+    }
+
+}
